When a tree node is bound to a second tie, the first tie still points at that node. If the first tie is later bound elsewhere, it wipes the node's link to the second tie. The node's children then lose their parent tie, so naming notices, paste and "set" stop reaching it. A node should belong to one tie at a time.

setFigNode is meant to make a tie and its FigNode point at each other. When a tie is rebound, it first calls branch.setData(null) on its old node. It then calls fn.setData(this) on the new one. Nothing checks whether fn already belonged to another tie. Take tie A bound to node N, and then call B.setFigNode(N). N's data becomes B and B.branch is N, but A.branch still holds N. Two ties now claim one node. If A.setFigNode(M) follows, its first step calls N.setData(null) on a node that belongs to B. From then on, getParent on any child of N reads N.getData() and gets null. isNew, isPaste, isSet and notifyParent then stop at that child as if it were a root, and B's renames from the child are never delivered.

I fix both ends of the binding. When a tie releases its old node, it clears the back pointer only if branch.getData() is still this tie. When a tie takes a node, it looks at fn.getData(). If that is a different Tie, it sets that tie's branch to null, so the previous owner no longer claims the node. I prefer this to the guard alone. A guard only hides the later damage and leaves A free to rename N or to walk up through N's parent as if N were still its node. Handing the node over keeps the one-to-one link the class promises. Because branch is a field of Tie, the handover needs no new method.

Edge cases: rebinding a tie to its own node still clears and then resets the data, because the owner read afterwards is null. A node whose data is null, or is not a Tie, is simply taken. A tie that loses its node ends with branch null. The field comment says it is null only until setFigNode, so I update it to say it is also null after a takeover. setName and getParent still need it set.

With the change, A.setFigNode(M) after B took N leaves N.getData() as B, and getParent from N's children returns B. A test should bind two ties to one node in turn, rebind the first, and check that the node's data is the second tie and the first tie's getFigNode is the new node.

@@ -20,8 +20,8 @@
 public int type;
 protected DlgEditFig dlg;
   /**
-   * Node shown for this tie; null until setFigNode, and setName, getParent and addChild need it
-   * set.
+   * Node shown for this tie; null until setFigNode, and null again once another tie takes the
+   * node over. setName, getParent and addChild need it set.
    */
   protected FigNode branch;
   
@@ -134,11 +134,16 @@
 
 public final void setFigNode(FigNode fn)
 {
-// Clears the old node's back pointer so it no longer maps to this tie.
-if (branch!=null) branch.setData(null); 
+// Clears the old node's back pointer so it no longer maps to this tie, but only while the node
+// still belongs to this tie; a node taken over by another tie keeps its new owner.
+if (branch!=null && branch.getData()==this) branch.setData(null); 
 
 if (fn!=null)
 	{
+	  // A node bound to another tie is taken from it, so that tie no longer claims the node.
+	  Object owner=fn.getData();
+	  if (owner instanceof Tie && owner!=this)
+		  ((Tie)owner).branch=null;
 	  fn.setData(this);
 	  
 	  // Text and icon are rewritten only when they differ; a null name is written as the empty
